The check box picks its text size from the stored font-size choice only once, while it is being built. If the user changes the font size in settings, any check box already on screen keeps its old size until the screen is rebuilt, and there is no way to tell it to update. Screens that change the setting should be able to refresh these check boxes in place. The constructor that takes a style attribute also never reads the layout's text size, so it scales from zero instead of the real base.

Today the two-argument constructor reads `android.R.attr.textSize` from the attributes, falls back to `_12sdp` when it is absent, stores the result in `textSize`, and calls `style`. `style` reads `SharedPrefs.getCurrentFontSize`, shifts the base by `_2sdp` or `_4sdp` in either direction, and sets the result in pixels. Nothing public calls `style` again, and the header comment says so outright. So once the view exists, its size is frozen to whatever choice was stored at inflation time. A settings screen that offers the font-size choice would have to recreate itself before its own check boxes reflect the change.

The natural fix is a public method that re-runs `style` against the current preference. Because `style` always starts from the stored `textSize` and never from the view's current text size, calling it repeatedly is safe: each call recomputes from the same base, so nothing compounds. That is why I reuse `style` rather than reading `getTextSize()` and adjusting it. Reading back the current size would make a switch from large to small subtract from an already enlarged value. `style` ignores its `attrs` parameter, so the refresh passes `getContext()` and null.

Making the refresh trustworthy means `textSize` must hold a real base in every construction path. The three-argument constructor calls `super` and then `style` without ever setting `textSize`. The field therefore stays at its default of 0, and `style` computes from zero. With a layout text size of 36px and `_4sdp` at 12px, as in the example comment, the two-argument path gives 24px for x-small. The three-argument path gives 0 - 12 = -12px for x-small, 0px for medium, and just `_2sdp` or `_4sdp` for the large choices. A refresh on such a view would keep producing those wrong values. So I move the attribute lookup and the `_12sdp` fallback into one private helper and call it from both constructors. For the three-argument path this means x-small becomes 24px for that same 36px layout, matching the other constructor.

I keep the lookup exactly as it is today: the same `obtainStyledAttributes` call with the single `textSize` attribute, the same -1 default, and the same fallback dimension. The two-argument constructor then behaves identically. The one behavioural change is in the three-argument constructor, where the old result was plainly unintended. Views inflated from layouts, such as `chkEnableCookies` and `chkEnableTextReflow` in the binding classes, go through the two-argument constructor when inflated, so they are probably unaffected by the constructor change. They simply gain the refresh method. The comment explaining the -1 default moves with the lookup into the helper.

I considered having the view listen for preference changes itself. That would need a registration tied to the attach and detach lifecycle, and a reference to a shared-preferences listener that `SharedPrefs` may not expose. An explicit call is smaller and leaves the caller in control of when to update, for example right after saving the new choice. The header comment currently says no method reapplies the size, which becomes false. I rewrite it to mention the refresh and to note that it always restarts from the same base. The comments inside `style` about the starting base and the pixel unit remain accurate.

Edge cases follow directly from `style`. If the stored value matches none of the constants, the refresh falls back to the base, just as at construction. Calling the refresh twice without a preference change sets the same size twice. Switching from x-large to x-small on a 36px base moves the view from 36 + `_4sdp` straight to 24px, not to an adjusted intermediate value.

A test should build a check box with a known `textSize`, store x-small, and expect base minus `_4sdp`. It should then store x-large, call the refresh, and expect base plus `_4sdp`, then call the refresh again and confirm the size does not change. A second test should construct through the three-argument constructor and check that medium yields the layout size rather than 0.

@@ -2,7 +2,8 @@
  * A check box that sizes its text from the font-size choice stored in SharedPrefs, applied once
  * when the view is built. The base is the layout's textSize in pixels, or 12sdp when none is set.
  * style() subtracts 4 or 2 sdp for the two small choices, adds 2 or 4 sdp for the two large ones,
- * and keeps the base for medium or any other value. No method here reapplies the size later.
+ * and keeps the base for medium or any other value. refreshFontSize() reapplies the size after
+ * the stored choice changes, always starting again from the same base.
  */
 package com.lorbevo.privatetab.browser.customView;
 
@@ -20,19 +21,25 @@
     int textSize;
     public CustomFontCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
-        // getDimensionPixelSize returns the -1 default when the attribute is absent, which selects
-        // the 12sdp fallback.
-        textSize = a.getDimensionPixelSize(0, -1);
-        if (textSize == -1) {
-            textSize = getResources().getDimensionPixelSize(R.dimen._12sdp);
-        }
+        textSize = resolveBaseSize(context, attrs);
         style(context, attrs);
     }
 
     public CustomFontCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        textSize = resolveBaseSize(context, attrs);
         style(context,attrs);
+    }
+
+    private int resolveBaseSize(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
+        // getDimensionPixelSize returns the -1 default when the attribute is absent, which selects
+        // the 12sdp fallback.
+        int size = a.getDimensionPixelSize(0, -1);
+        if (size == -1) {
+            size = getResources().getDimensionPixelSize(R.dimen._12sdp);
+        }
+        return size;
     }
 
     private void style(Context context, AttributeSet attrs) {
@@ -57,4 +64,13 @@
         // because the base was already resolved to pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,massize);
     }
+
+    /**
+     * Reapplies the text size from the font-size choice currently stored in SharedPrefs. Call it
+     * after that choice changes so the view updates without being rebuilt. The base stays the one
+     * resolved when the view was built, so repeated calls never compound.
+     */
+    public void refreshFontSize() {
+        style(getContext(), null);
+    }
 }
